The paragraph generator hands back pieces that do not look like sentences. Splitting the passage on periods drops every period, and every paragraph after the first starts with a space. Anyone filling a text view with several lines of filler gets ragged left edges and unpunctuated lines, so the result looks broken rather than like placeholder prose. Callers should be able to ask for paragraphs that come back as clean sentences: no leading whitespace, and ending in their period. The current output must stay exactly as it is for callers who do not ask.

Today getIpsumParagraphs(int numParagraphs) splits mIpsum with the pattern "\\.". It walks the first numParagraphs pieces, puts a newline between them and appends each piece exactly as the split produced it. Its own javadoc says what that means: the periods are gone, later pieces keep the space that followed the period, and getIpsumParagraphs(1) stops at "magna aliqua" with no full stop. So this is not a bug in the loop. It is a missing way to get the text in a presentable form.

For getIpsumParagraphs(2) today the result is "Lorem ipsum … magna aliqua", a newline, then " Ut enim … commodo consequat". The second line starts with a blank, and neither line ends in a period. In a multi-line TextView that looks like a layout glitch rather than filler prose.

I can't simply change the existing method to trim and re-punctuate. The javadoc documents the current output, and other parts of the program may compare against it or build on it. So the current behaviour stays the default. I'm adding an overload, getIpsumParagraphs(int numParagraphs, boolean wholeSentences), and the one-argument version becomes a thin delegate that passes false. This matches how the file already layers getIpsum(int) over getIpsum(int, int). The loop, the length check and the warning text stay in one place instead of being copied.

Inside the loop the only difference is what gets appended. When wholeSentences is true, each piece goes through a small private helper, toSentence. It trims the surrounding whitespace and appends the "." that the split removed. I'm using a helper rather than an inline expression so the intent has a name and a comment. A fancier approach would split on a lookbehind so the periods are kept. That would change the pieces the default path produces, and the default path must not change.

Putting a period back on every piece is only correct if every piece really ended with one before the split. In this passage each sentence does end in a period, and String.split drops trailing empty strings. So the piece after the final "laborum." does not appear as an empty paragraph that would turn into a lone ".". If the constant ever gained text after its last period, that tail would get a period it never had. That is acceptable for filler text, but it is worth a line in the helper's comment. I'm also updating the comment on mIpsum, which currently says only that word runs come from splitting on whitespace and paragraphs from splitting on periods. It should now say that the periods are dropped and that getIpsumParagraphs can restore them.

The edge cases follow the existing loop unchanged. With numParagraphs of 0 or below, the loop body never runs and both variants return an empty string. When numParagraphs exceeds paragraphs.length, the guard logs the same "Selected number of paragraphs was greater than sample text" warning and breaks on the first pass. Despite its wording, that still yields an empty string, and with the flag set it yields the same empty string. I'm deliberately not touching that mismatch between the message and the result, because it is a separate issue. The newline separator and the order of paragraphs are identical in both modes.

With the new lines, getIpsumParagraphs(2, true) gives "Lorem ipsum … magna aliqua.", a newline, then "Ut enim … commodo consequat.": no leading blank, and each line punctuated. getIpsumParagraphs(2) and getIpsumParagraphs(2, false) still give exactly the string they give today. The javadoc of the one-argument method gets a pointer to the new overload. The overload gets its own javadoc with that example.

A test should pin down four things. First, the one-argument method and the false variant return identical strings for 0, 1, 2 and an over-large count. Second, with true, every line returned for the full count has no leading whitespace and ends with ".". Third, getIpsumParagraphs(1, true) equals getIpsumParagraphs(1) plus a single period. Fourth, the number of newline separators is the same in both modes.

@@ -10,7 +10,8 @@
 
 public class SimulationUtils {
     /**
-     * Word runs are cut by splitting on whitespace, and paragraphs by splitting on periods.
+     * Word runs are cut by splitting on whitespace, and paragraphs by splitting on periods. The
+     * split drops every period; getIpsumParagraphs can put them back on request.
      */
     private static String mIpsum = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, " +
             "sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim " +
@@ -83,9 +84,19 @@
     /**
      * Each piece between periods counts as a paragraph and is joined with newlines. The periods
      * are dropped and later pieces keep their leading space, so getIpsumParagraphs(1) returns the
-     * text up to "magna aliqua".
+     * text up to "magna aliqua". Use getIpsumParagraphs(numParagraphs, true) for whole sentences.
      */
     public static String getIpsumParagraphs (int numParagraphs) {
+        return getIpsumParagraphs(numParagraphs, false);
+    }
+
+    /**
+     * Same as getIpsumParagraphs(int), but when wholeSentences is true each paragraph is trimmed
+     * of its leading space and ends with its period again, so getIpsumParagraphs(2, true) returns
+     * "Lorem ipsum ... magna aliqua." and "Ut enim ... commodo consequat." on separate lines.
+     * With wholeSentences false the result is exactly that of getIpsumParagraphs(int).
+     */
+    public static String getIpsumParagraphs (int numParagraphs, boolean wholeSentences) {
         final String[] paragraphs = mIpsum.split("\\.");
 
         StringBuilder excerpt = new StringBuilder();
@@ -100,9 +111,22 @@
                 excerpt.append("\n");
             }
 
-            excerpt.append(paragraphs[i]);
+            if (wholeSentences) {
+                excerpt.append(toSentence(paragraphs[i]));
+            } else {
+                excerpt.append(paragraphs[i]);
+            }
         }
 
         return excerpt.toString();
     }
+
+    /**
+     * Turns one piece of the split passage back into a sentence: surrounding whitespace is
+     * removed and the period that the split dropped is put back. This assumes every piece ended
+     * with a period in the passage, which holds as long as the passage ends with one.
+     */
+    private static String toSentence (String piece) {
+        return piece.trim() + ".";
+    }
 }
